In a car series' model list, the configuration differences of each model open and close only one row at a time. Someone weighing up a whole series has to tap every row to see them all, and tap every row again to tidy up. Let a long press on a row's difference block open the differences of every model in that same list or, if all of them are already open, close them all. Show a short message saying which happened, since rows off screen change too. A plain tap must keep working as it does now, and models without differences stay untouched.

Expand state lives on each item's DiffInfoBean, and the class comment says how it is used: a click flips it and redraws the whole list, so onUpdate reapplies it. That model is sound, but the only gesture that reaches it works on a single row. Nothing in the adapter changes more than one bean for one user action, and that is the whole gap. Since state sits on the data and not on the views, opening every row is mostly a matter of writing the same flag on each item and redrawing once.

I attach the new gesture to the ll_config_variance block, because that is the block that holds the differences and a long press on it is still free. A button outside the list would need a layout change and work in the hosting screen, and an extra control inside each row would crowd it. A long press costs no space. Its weakness is that people may not discover it, but the per-row tap remains for anyone who never finds it.

The direction of the gesture needs a decision. The simplest rule is to take the pressed row's state and apply the opposite everywhere. That goes wrong in the likeliest case: someone opens one model, finds it useful and long-presses that same row to see the rest, and the list closes instead. So I let the list as a whole decide. If any row with differences is still closed, the press opens all of them; only when none is closed does it close them all. The result then does not depend on which row is pressed.

The price of that rule is that closing everything from a half-open list takes two long presses, one to open the remainder and one to close. I accept that. Opening is the reason for the feature, and a rule that fits in one sentence is easier to live with than one that varies by row.

The row's condition for having differences is that diff_info is not null and its count is above 0. The check over the whole list must use exactly the same condition. If it did not, a model with a count of 0 could sit there with a closed status that nobody can see and stop the list from ever counting as fully open. I therefore move the condition into hasDifferences and call it from the bind and from both loops. The bind's outcome is unchanged, since the expression is the same.

Take a list of four models whose difference data is a count of 3, null, a count of 0, and a count of 5, with only the last one open. Today a tap on the first row is the only way to open it, and with ten such closed rows it would be ten taps. Under the new code a long press on either block asks areAllExpanded, which meets the first model, finds it closed and returns false. setAllExpanded(true) then sets the first and fourth models, skips the second and third, and redraws. The message reads "已展开全部差异".

A second long press on the same list goes the other way. areAllExpanded skips the null and the zero count, finds both remaining models open and returns true, so expand is false. The first and fourth models are closed, the list is redrawn and the message reads "已收起全部差异". With only one model that has differences, the gesture simply flips that one, which matches what a tap on it does apart from the message.

The listener returns true. On Android that marks the long press as handled, so the ordinary click does not also fire when the finger lifts. Returning false would be a visible bug: the list would open and then the pressed row would flip straight back. The same return value also gives the platform's usual haptic feedback.

Rows are recycled, so I considered whether a stale listener could act for the wrong car. The long-press listener captures no car at all; it works on the adapter's items when it runs. It is set inside the branch that shows the block, and a row without differences has the block hidden, so there is nothing there to press. Rows that are off screen pick up their new state when they are next bound, because the flag is already on their data.

The scope is the items this one adapter holds. CarSeriesModelListHolder builds an adapter from its own listBean.getData(), so a series split into several groups probably has several adapters, and a long press affects only the group it lands in. That fits the request for the same list, and reaching across groups would need coordination that does not belong here. Touches that land on the individual tags in an open block are probably taken by the tag layout itself, so the dependable target is the block's heading area; that is worth checking on a device.

I keep the redraw going through refresh, called once after the loop and not once per item, so the list rebinds a single time however many models change. The walk uses getCount and getItem, which the adapter already has as a list adapter, so no second reference to the data is needed. Nothing is saved either: the status remains on the in-memory beans, and the compare selection and its stored list are not involved. The class comment does need to change, because it currently describes a click as the only thing that alters expand state.

A test should pin the rule more than the gesture. A mixed list must become fully open, a fully open list fully closed, and a fully closed list fully open, each with a null and a zero-count model present whose data stays as it was. It should also confirm that the result is the same whichever row is pressed, that the long-press listener reports the event as handled, and that a plain tap still changes only its own row.

@@ -4,8 +4,9 @@
  * differences. Compare picks live in a list loaded from ListDataSave under "ModelList" at
  * construction; toggling a row edits that list, saves it back under the same key and posts a
  * PKEvent on EventBus. The context must be a CarSpecificsActivity, whose carId and carName feed
- * the intents and saved titles. Expand state is stored on each item's DiffInfoBean, and a click
- * flips it and redraws the whole list so onUpdate reapplies it.
+ * the intents and saved titles. Expand state is stored on each item's DiffInfoBean. A click flips
+ * one row's state; a long press opens the differences of every row or, when all of them are
+ * already open, closes them all. Both redraw the whole list so onUpdate reapplies the state.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -264,7 +265,7 @@
         CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean diff_info = car.getDiff_info();
         // The difference block shows only when diff_info exists and its count is above 0;
         // otherwise the whole block is hidden.
-        if (diff_info != null && diff_info.getCount() > 0) {
+        if (hasDifferences(diff_info)) {
             final List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean.ListsBean> lists = diff_info.getList();
             helper.setVisible(R.id.ll_config_variance, true);
             helper.setText(R.id.tv_config_price, "加" + diff_info.getDiff_msrp());
@@ -299,6 +300,21 @@
                 }
             });
 
+            // A long press works on the whole list: it opens every row while any is still closed
+            // and closes them all otherwise. Returning true keeps the click above from also firing
+            // when the finger lifts.
+            View varianceView = helper.getView(R.id.ll_config_variance);
+            varianceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean expand = !areAllExpanded();
+                    setAllExpanded(expand);
+                    // Rows off screen change too, so the toast says what happened to the list.
+                    MyToast.show(expand ? "已展开全部差异" : "已收起全部差异");
+                    return true;
+                }
+            });
+
             // Each tag view is inflated new; an empty type gives a blue outlined tag and any other
             // type a grey filled one.
             flowLayout.setAdapter(new TagAdapter<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean.ListsBean>(lists) {
@@ -342,6 +358,27 @@
 
 
     /**
+     * Whether a model has differences to show. Binding a row and opening or closing all rows share
+     * this test, so a row without a difference block never counts as closed.
+     */
+    private boolean hasDifferences(CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean diffInfo) {
+        return diffInfo != null && diffInfo.getCount() > 0;
+    }
+
+    /**
+     * True when no row with differences is still closed; rows without differences are skipped.
+     */
+    private boolean areAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean diffInfo = getItem(i).getDiff_info();
+            if (hasDifferences(diffInfo) && !diffInfo.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the arrow from 180° back to 0° around its centre in 200 ms and keeps the end pose; a
      * null arrow is ignored.
      */
@@ -381,5 +418,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the same expand state on every item with differences, then redraws once. Items
+     * without differences keep their data as it is, and rows off screen show the new state when
+     * they are next bound.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean diffInfo = getItem(i).getDiff_info();
+            if (hasDifferences(diffInfo)) {
+                diffInfo.setStatus(expanded);
+            }
+        }
+        refresh();
+    }
+
 
 }
